When this screen is already running and a new intent is delivered to that same instance, the page the intent asks for is ignored: the user stays on whatever page was chosen at first launch. We want a reused instance to switch to the requested page, with its extras applied the way they are on a fresh start, so that callers can reuse the screen instead of stacking copies. If the new intent carries no extras, or names no page that can be created, the current page should stay as it is. Ordinary launches must behave as they do today.

The choice of page happens only in onCreate. It reads EXTRA_CLASS from the launching intent, creates that class by reflection, sets the intent's extras as its arguments and adds the fragment to ktv_recharge_container. Android does not run onCreate again when an intent reaches an existing instance, for example with the single-top flag; it calls onNewIntent. Nothing in this class responds to that call by changing the page, so the new EXTRA_CLASS and EXTRA_PARAM_1 have no effect on what is shown.

Take a running activity opened for page A, and then an intent delivered to it that names page B with EXTRA_PARAM_1 set to 2. Under the present lines A remains in the container and the 2 is never read. With the new lines B is created, gets EXTRA_PARAM_2 = 2 and EXTRA_HAVE_TITLE = false, and takes A's place. If the second intent leaves EXTRA_PARAM_1 out, B gets EXTRA_PARAM_2 = 1, the same default a first launch gives.

The natural hook is an onNewIntent override. I could finish the activity and start a fresh one from there, but that would flicker and defeat the purpose of reusing the instance. Copying the argument set-up into the override would be worse in the long run, because the two routes could drift apart on the default of 1 or the title flag. So I move creation into createContentFragment and the arguments and transaction into showContentFragment, and both routes use them.

The transaction has to become a replace. With add, the second page would sit on top of the first one in the same container, and both would stay alive. On a first launch no fragment has been put in the container yet, so replace does what add does now. I put nothing on the back stack: the activity still hosts one page, and pressing back does not return to the one that was replaced. That is a deliberate limit, and it matches the idea of the screen showing what was asked for last.

An unusable new intent needs different treatment from an unusable launch. In onCreate an unknown class leads to finish(), since there is nothing to show. In onNewIntent a working page is already there, and closing it because of a bad or empty request would be a loss to the user. The override therefore returns early when the extras are null, and again when createContentFragment returns null. It holds the new instance in a local variable until creation has succeeded, so contentFragment and the stored intent never point at a page that was not shown. Only then does it call setIntent, so that getIntent() agrees with the page.

Saved state is the subtle part. An intent can arrive while the activity is in the background and its state has already been saved, and a plain commit at that point would normally throw. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. If the activity is recreated and then receives the intent, the restored fragment is in the container and replace removes it. The savedInstanceState check in onCreate stays, as restoring still belongs to the fragment manager.

For callers little changes. RechargeUtil builds plain intents for this activity, and a launch that creates a new instance goes through onCreate with the same arguments as before. One point still has to be checked: finish() cancels requests under the activity's tag, and switching pages does not. Pages probably manage their own requests, but one that borrows the activity's tag could see a late response after being replaced.

A test should start the activity for one fragment class, deliver an intent for another, run the pending transactions and assert that the container holds only the second, with EXTRA_PARAM_2 equal to the value passed. Further cases should cover the default of 1, an intent without extras, and an intent naming a class that does not exist; in the last two the first fragment must still be there and the activity must not be finishing. Delivering an intent after a recreation is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Hosts one title fragment chosen by the launching intent: EXTRA_CLASS names the class, which is
- * created by reflection and added to the container with the intent's extras as its arguments.
+ * Hosts one title fragment chosen by the launching intent, or by a later one delivered to the
+ * running activity: EXTRA_CLASS names the class, which is created by reflection and put into the
+ * container with the intent's extras as its arguments.
  * EXTRA_PARAM_1 is passed on as EXTRA_PARAM_2 (default 1), with EXTRA_HAVE_TITLE set to false.
  * Results for request code 10 are re-posted as a PayResultEvent on the default EventBus, and
  * finishing cancels the requests under this activity's tag.
@@ -38,31 +39,36 @@
 		// Expects the intent to carry extras; if the named class cannot be loaded, the activity
 		// finishes below.
 		String className =(String)getIntent().getExtras().get("EXTRA_CLASS");
-		int showCurrentView = 1;
-		if(getIntent().getExtras().containsKey("EXTRA_PARAM_1")){
-			showCurrentView = getIntent().getExtras().getInt("EXTRA_PARAM_1");
-		}
 		initDelegates();
 		if(classExists(className)) {
-			try {
-				contentFragment = (KtvBaseTitleFragment) Class.forName(className).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			contentFragment = createContentFragment(className);
 			// On recreation the fragment manager restores the fragment that was already added, so
 			// the instance created above is not added again.
 			if (savedInstanceState == null) {
-				Bundle bundle = getIntent().getExtras();
-				bundle.putBoolean("EXTRA_HAVE_TITLE", false);
-				bundle.putInt("EXTRA_PARAM_2",showCurrentView);
-				contentFragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(
-						R.id.ktv_recharge_container, contentFragment).commit();
+				showContentFragment(getIntent().getExtras());
 			}
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept commits again after a state save.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		// The current page stays when the new intent names none that can be created.
+		KtvBaseTitleFragment newFragment = createContentFragment(extras.getString("EXTRA_CLASS"));
+		if (newFragment == null) {
+			return;
+		}
+		setIntent(intent);
+		contentFragment = newFragment;
+		showContentFragment(extras);
 	}
 
 	@Override
@@ -81,6 +87,29 @@
 		}
 	}
 
+	// Returns null if the class cannot be loaded or created.
+	private KtvBaseTitleFragment createContentFragment(String className) {
+		try {
+			return (KtvBaseTitleFragment) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Puts contentFragment into the container in place of any earlier page.
+	private void showContentFragment(Bundle bundle) {
+		int showCurrentView = 1;
+		if(bundle.containsKey("EXTRA_PARAM_1")){
+			showCurrentView = bundle.getInt("EXTRA_PARAM_1");
+		}
+		bundle.putBoolean("EXTRA_HAVE_TITLE", false);
+		bundle.putInt("EXTRA_PARAM_2",showCurrentView);
+		contentFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(
+				R.id.ktv_recharge_container, contentFragment).commit();
+	}
+
 	private boolean classExists(String className) {
 		try {
 			Class.forName(className);
